The order handling on the fixed-income confirmation page is hard to read: the submit step takes a second maximum of two risk values it has already levelled, and the same long qualifiers and casts recur on nearly every line. Simplify it without changing what gets submitted.

When the next button is tapped, the listener sets hasCheck, raises orderRisk to the larger of orderRisk and userRisk, and then computes the maximum of the same two fields again for userRisk. By then orderRisk already holds the larger value, so the second Math.max can only return orderRisk. It reads as if two different rules apply when there is just one: both fields end at the shared maximum. The repeated ConfirmFixedDetailPage.this.order makes that harder to notice. The booking branch in onShow has a similar problem, casting this.order to LicaiBookRsp.Item on every access, four times across three assignments.

I hold the order in a local inside the listener and assign userRisk straight from orderRisk once the maximum is taken. With orderRisk 2 and userRisk 4, the present code sets orderRisk to 4 and then userRisk to max(4, 4), which is 4; the new code sets orderRisk to 4 and copies it. With 5 and 3, both versions end at 5 and 5. I prefer the copy to a separate variable for the maximum, because it needs no further name and the order of the two writes stays as it is.

In onShow I cast once into a local typed as LicaiBookRsp.Item. Dropping the casts and writing through this.order looks shorter still, but plan_code probably exists only on the item type, and if that type redeclared any of the other fields, the writes would land somewhere else. Keeping the static type avoids the question.

The null check in the listener stays, so a missing order still makes the tap do nothing, and the local keeps the FixedOrder type, so buyDirect and buy receive the same argument as before. A test should pin down that both risks equal the larger one whichever side starts higher, that action "023" goes to buyDirect and anything else to buy, and that a booking item leaves the branch with its plan_code as fd_code and a count of -1.

@@ -146,17 +146,19 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (ConfirmFixedDetailPage.this.order != null) {
+                FixedOrder order = ConfirmFixedDetailPage.this.order;
+                if (order != null) {
                     // hasCheck is set before the order reaches FundOrderManager.
-                    ConfirmFixedDetailPage.this.order.hasCheck = true;
-                    ConfirmFixedDetailPage.this.order.orderRisk = Math.max(ConfirmFixedDetailPage.this.order.orderRisk, ConfirmFixedDetailPage.this.order.userRisk);
-                    ConfirmFixedDetailPage.this.order.userRisk = Math.max(ConfirmFixedDetailPage.this.order.orderRisk, ConfirmFixedDetailPage.this.order.userRisk);
+                    order.hasCheck = true;
+                    // Both risks end up at the larger of the two.
+                    order.orderRisk = Math.max(order.orderRisk, order.userRisk);
+                    order.userRisk = order.orderRisk;
                     // Orders with action "023", which onShow sets for LicaiBookRsp.Item orders, go
                     // through buyDirect, and all others through buy.
-                    if (ConfirmFixedDetailPage.this.order.action.equals("023")) {
-                        FundOrderManager.getInstance().buyDirect(ConfirmFixedDetailPage.this.order, ConfirmFixedDetailPage.this.windowController);
+                    if (order.action.equals("023")) {
+                        FundOrderManager.getInstance().buyDirect(order, ConfirmFixedDetailPage.this.windowController);
                     } else {
-                        FundOrderManager.getInstance().buy(ConfirmFixedDetailPage.this.order, ConfirmFixedDetailPage.this.windowController);
+                        FundOrderManager.getInstance().buy(order, ConfirmFixedDetailPage.this.windowController);
                     }
                 }
             }
@@ -170,9 +172,10 @@
         // "023" as the action and -1 as the count, so the request and the later buy routing both
         // see these values.
         if (this.order instanceof LicaiBookRsp.Item) {
-            ((LicaiBookRsp.Item) this.order).action = "023";
-            ((LicaiBookRsp.Item) this.order).fd_code = ((LicaiBookRsp.Item) this.order).plan_code;
-            ((LicaiBookRsp.Item) this.order).count = -1.0d;
+            LicaiBookRsp.Item bookItem = (LicaiBookRsp.Item) this.order;
+            bookItem.action = "023";
+            bookItem.fd_code = bookItem.plan_code;
+            bookItem.count = -1.0d;
         }
         String code = this.order.fd_code;
         String action = this.order.action;
